The component's constructor mixes two jobs: wiring the shared objects (context, preferences, client, converter, ApiService) and a long list registering every ViewModel. The list repeats the long ApiService provider name eleven times and buries ViewModel registration among the shared-object setup. Keep the ViewModel registration in one clear place of its own, with the same entries, order and behaviour.

Today the constructor creates each shared provider except the preferences one, which it stores in a field, as a local. It then builds the ViewModel map inline with MapBuilder.newMapBuilder(11) and eleven put calls. Each put passes the same local, provideApiServiceProvider, to one generated ViewModel factory. The finished map is captured by the lambda that creates the single ViewModelFactory. The ViewModel list is the part of this constructor that changes most often, because each new screen adds one line to it. Yet it sits between DoubleCheck wiring and lambdas that capture other locals. Adding a screen means editing the middle of the constructor, and the map's type is spelled out there as a long generic declaration.

I want to move the map construction into a private static method. It takes the ApiService provider as a parameter and returns the built map. The constructor then calls it in one line, and the factory lambda still captures the result. The method is static and receives only the provider, so it cannot reach any other local or field by accident. The parameter can have a short name, apiService, instead of the long local name repeated in each put. The explanatory comment about undecorated per-ViewModel factories moves with the code it describes. It stays true there, because nothing about DoubleCheck wrapping changes.

I considered other options. One was passing the whole component and reading a field, but the ApiService provider is a constructor local, not a field, and promoting it would widen state for no gain. Another was a reflective or table-driven registration, but each generated X_Factory.create is a distinct static method, and a generic helper would need a function per entry and hide nothing. A plain static method that returns the map is the smallest step that isolates the list. I place it at the end of the component, after the inject methods and before Builder, so the constructor stays short.

Edge cases: the expected size passed to newMapBuilder stays 11, matching the eleven puts. The insertion order stays the same. The map is still built exactly once, during construction, and no factory's get is called there, so ApiService is still created lazily on first use. The X_Factory.create calls accept the same Provider<ApiService> they receive today. No caller-facing signature changes, and the builder call the App makes keeps working untouched. A test should build the component and check that the map behind ViewModelFactory has the same eleven keys. It should also check that two gets on one entry yield distinct ViewModels sharing one ApiService.

For example, asking the map for AuthViewModel.class today returns AuthViewModel_Factory.create(provideApiServiceProvider). After the move, it returns AuthViewModel_Factory.create(apiService), where apiService is that same provider object, so the result is identical. SplashViewModel.class still maps first and AdminProfileViewModel.class last.

@@ -86,23 +86,8 @@
     // DoubleCheck then keeps that one Retrofit service for all ViewModels.
     final Provider<ApiService> provideApiServiceProvider = DoubleCheck.provider(() -> networkModuleParam.provideApiService(
         provideContextProvider.get(), provideOkHttpClientProvider.get(), providesGsonConverterFactoryProvider.get()));
-    // Maps each of the 11 ViewModel classes to a factory that is not wrapped in DoubleCheck, so
-    // each get builds a new ViewModel around the shared ApiService. ViewModelProvider then keeps
-    // one instance per fragment or activity.
     final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels =
-        MapBuilder.<Class<? extends ViewModel>, Provider<? extends ViewModel>>newMapBuilder(11)
-        .put(SplashViewModel.class, SplashViewModel_Factory.create(provideApiServiceProvider))
-        .put(AdsViewModel.class, AdsViewModel_Factory.create(provideApiServiceProvider))
-        .put(AdDetailViewModel.class, AdDetailViewModel_Factory.create(provideApiServiceProvider))
-        .put(FavoritesViewModel.class, FavoritesViewModel_Factory.create(provideApiServiceProvider))
-        .put(NewAdViewModel.class, NewAdViewModel_Factory.create(provideApiServiceProvider))
-        .put(EditAdViewModel.class, EditAdViewModel_Factory.create(provideApiServiceProvider))
-        .put(AuthViewModel.class, AuthViewModel_Factory.create(provideApiServiceProvider))
-        .put(ActiveAdsViewModel.class, ActiveAdsViewModel_Factory.create(provideApiServiceProvider))
-        .put(InActiveAdsViewModel.class, InActiveAdsViewModel_Factory.create(provideApiServiceProvider))
-        .put(AboutViewModel.class, AboutViewModel_Factory.create(provideApiServiceProvider))
-        .put(AdminProfileViewModel.class, AdminProfileViewModel_Factory.create(provideApiServiceProvider))
-        .build();
+        viewModelProviders(provideApiServiceProvider);
     // The map is built once and captured by the lambda; the factory itself is created when a
     // screen first asks for it.
     this.viewModelFactoryProvider = DoubleCheck.provider(() -> new ViewModelFactory(viewModels));
@@ -187,6 +172,28 @@
   @Override
   public void inject(AdminProfileFragment instance) {
     AdminProfileFragment_MembersInjector.create(viewModelFactoryProvider).injectMembers(instance);
+  }
+
+  /**
+   * Maps each of the 11 ViewModel classes to a factory that is not wrapped in DoubleCheck, so each
+   * get builds a new ViewModel around the shared ApiService. ViewModelProvider then keeps one
+   * instance per fragment or activity.
+   */
+  private static Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders(
+      Provider<ApiService> apiService) {
+    return MapBuilder.<Class<? extends ViewModel>, Provider<? extends ViewModel>>newMapBuilder(11)
+        .put(SplashViewModel.class, SplashViewModel_Factory.create(apiService))
+        .put(AdsViewModel.class, AdsViewModel_Factory.create(apiService))
+        .put(AdDetailViewModel.class, AdDetailViewModel_Factory.create(apiService))
+        .put(FavoritesViewModel.class, FavoritesViewModel_Factory.create(apiService))
+        .put(NewAdViewModel.class, NewAdViewModel_Factory.create(apiService))
+        .put(EditAdViewModel.class, EditAdViewModel_Factory.create(apiService))
+        .put(AuthViewModel.class, AuthViewModel_Factory.create(apiService))
+        .put(ActiveAdsViewModel.class, ActiveAdsViewModel_Factory.create(apiService))
+        .put(InActiveAdsViewModel.class, InActiveAdsViewModel_Factory.create(apiService))
+        .put(AboutViewModel.class, AboutViewModel_Factory.create(apiService))
+        .put(AdminProfileViewModel.class, AdminProfileViewModel_Factory.create(apiService))
+        .build();
   }
 
   /**
